A voice note in the conversation timeline draws one waveform bar for every stored amplitude, and the recording's length plays no part. A long recording can therefore hand its bubble far more bars than fit, while a short one may look just as long.

Let whoever maps a timeline row ask for a maximum number of bars, with shorter voice notes getting proportionally fewer down to a readable minimum. Brief loud moments must survive the reduction. An unknown duration gets the maximum, and impossible limits are rejected. Mapping that asks for nothing must give exactly today's bars.

The gap sits in waveformBars. For a voice note with amplitudes it maps the list element by element, clamping each value to 0..100 and dividing by 100f. The number of bars is therefore always the number of amplitudes, whatever the bubble can hold. For anything that is not a voice note, or when amplitudes is null, it returns an empty list.

The function already receives the recording length. The call passes row.attachmentDurationMs, but the parameter is declared with @Suppress("UNUSED_PARAMETER") and the body never reads it. So the input needed to relate waveform width to duration is available, and what is missing is a rule that uses it and a way for the caller to request that rule.

The caller has to opt in, because toConversationRow has other callers whose bars must not change. TimelineRowResolver.kt calls it with resolvedJoinRequests and displayNames as named arguments and knows nothing about bar limits. I add waveformLayout as the last parameter with a null default, so that call still compiles, and null keeps the one-bar-per-amplitude result.

I considered a plain integer limit instead of a small type. An integer would cap long recordings, but it would leave the second half of the problem alone, because scaling by duration also needs a lower bound and a duration at which the waveform reaches full width. Those three values only make sense together, so WaveformLayout groups them, and only maxBars has to be supplied. It is nested in TimelineRowMapper because it has no meaning apart from this mapping.

I also considered leaving the reduction to the code that draws the bubble. By then the values are already floats in a finished row, and the drawing code would have to repeat the duration logic on its own. The mapper has the integer amplitudes and the duration side by side at the call to waveformBars, so it is the natural place for the rule.

The target count comes from barCountFor. It divides the duration by fullWidthDurationMs, multiplies by maxBars, rounds to the nearest integer and clamps the result to minBars..maxBars. The division is done in Double, because integer division would turn every duration below full width into zero. A very long duration is harmless, since roundToInt saturates at the Int range and the clamp then brings the value down to maxBars.

A null duration, or one that is zero or negative, says nothing about the real length. Treating it as very short would squeeze a possibly long recording into minBars, which throws away detail for no reason. I return maxBars in that case, so the waveform still respects the limit and keeps as much of its shape as the limit permits.

When there are more amplitudes than target bars, each bar stands for a run of neighbouring amplitudes and takes the highest of them. An average would flatten speech, because one loud syllable among quiet samples would nearly vanish. Picking every n-th sample would be simpler still, but it could skip that syllable altogether. The peak keeps it visible in every case.

The runs have to cover the whole list without gaps or overlaps even when the sizes do not divide evenly. Bar number bar starts at bar * size / barCount and ends where the next bar starts, so the last run ends exactly at the list size. Because the reduction only happens when the size exceeds barCount, every run holds at least one amplitude. The multiplication is done in Long so that large values cannot overflow.

When there are no more amplitudes than target bars, the list is used as it is. Stretching it would mean inventing bars that were never recorded. This means a sparse recording can draw fewer than minBars, and the documentation has to say so, since the name alone might suggest a guarantee. An empty amplitude list also takes this path and still gives no bars.

Take a voice note of 30000 ms with 300 amplitudes. Today it yields 300 bars. With WaveformLayout(maxBars = 40) the full-width duration defaults to 60000 ms, so the share is 0.5 and the target is 20 bars, each the peak of 15 amplitudes. A 5000 ms note with 50 amplitudes yields 50 bars today. Under the same layout the scaled value rounds to 3, and the default minimum raises it to 8.

A small case shows the heights. Amplitudes 10, 80, 20, 30 with no duration give 0.1, 0.8, 0.2 and 0.3 today, and they still do when no layout is passed. With maxBars = 2 the runs are 10, 80 and 20, 30, so the result is 0.8 and 0.3. Clamping to 0..100 still happens, now after the peak is taken. The order makes no difference to the value, because the maximum of clamped values equals the clamped maximum.

Impossible limits should fail where they are written, not later inside a mapping. The init block therefore requires maxBars of at least 1, minBars within 1..maxBars, and a positive fullWidthDurationMs, and each failure is an IllegalArgumentException that names the offending value. The default for minBars is the smaller of 8 and maxBars, so asking for a very low maximum such as 2 does not trip over a minimum the caller never chose.

Tests should first pin the default: without a layout, the bar count equals the amplitude count and the heights are unchanged. Then they should cover a duration above full width, one in the middle, one that hits the minimum, and null and zero durations. An uneven split such as 7 amplitudes into 3 bars checks the run boundaries, and a single spike checks that the peak survives. A non-voice attachment must still give an empty list even with a layout, and each invalid limit should throw. The KDoc of toConversationRow needs the new parameter and its effect, and the comment on waveformBars has to describe both modes.

@@ -9,6 +9,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.roundToInt
 
 internal object TimelineRowMapper {
 
@@ -17,6 +18,53 @@
      * a 24-hour clock, e.g. 14:05.
      */
     private val TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
+
+    // ── Waveform layout ────────────────────────────────────────────────────────
+
+    /**
+     * Limits how many waveform bars a voice note draws and ties that number to
+     * its duration, so a long note fits its bubble and a short one looks short.
+     *
+     * Params:
+     *   maxBars – bars for a voice note of [fullWidthDurationMs] or longer; at least 1.
+     *   minBars – lower bound for very short voice notes; from 1 to [maxBars].
+     *   fullWidthDurationMs – duration at which [maxBars] is reached; positive.
+     *
+     * A recording with fewer amplitudes than the resulting number of bars draws
+     * one bar per amplitude, which can be fewer than [minBars].
+     *
+     * Throws IllegalArgumentException when a value is outside its range.
+     */
+    data class WaveformLayout(
+        val maxBars: Int,
+        val minBars: Int = minOf(DEFAULT_MIN_BARS, maxBars),
+        val fullWidthDurationMs: Long = DEFAULT_FULL_WIDTH_DURATION_MS,
+    ) {
+        init {
+            require(maxBars >= 1) { "maxBars must be at least 1, was $maxBars" }
+            require(minBars in 1..maxBars) { "minBars must be in 1..$maxBars, was $minBars" }
+            require(fullWidthDurationMs > 0L) {
+                "fullWidthDurationMs must be positive, was $fullWidthDurationMs"
+            }
+        }
+
+        /**
+         * Returns the number of bars for a voice note of [durationMs], always in
+         * [minBars]..[maxBars]. A missing or non-positive duration says nothing
+         * about the real length and gets [maxBars].
+         */
+        fun barCountFor(durationMs: Long?): Int {
+            if (durationMs == null || durationMs <= 0L) return maxBars
+            // Example: 30 s of a 60 s full width with maxBars = 40 gives 20.
+            val share = durationMs.toDouble() / fullWidthDurationMs
+            return (share * maxBars).roundToInt().coerceIn(minBars, maxBars)
+        }
+
+        private companion object {
+            const val DEFAULT_MIN_BARS = 8
+            const val DEFAULT_FULL_WIDTH_DURATION_MS = 60_000L
+        }
+    }
 
     // ── senderName helper ──────────────────────────────────────────────────────
 
@@ -77,12 +125,18 @@
      * card rows; attachment rows become [AttachmentRow]; everything else becomes
      * [MessageRow] with the plain-text body extracted for link detection.
      *
+     * A voice note gets one waveform bar per stored amplitude. When
+     * [waveformLayout] is given, the number of bars is limited by it instead and
+     * each bar shows the loudest of the amplitudes it stands for.
+     *
      * Params:
      *   row – the source timeline row.
      *   zoneId – timezone used for time and date formatting.
      *   resolvedJoinRequests – set of requestIds already answered (from [resolvedJoinRequestIds]).
      *   displayNames – maps a jid to a human-readable name. Jids without an
      *                  entry fall back to their resource or local part.
+     *   waveformLayout – limits the waveform bars of voice notes by duration;
+     *                    null keeps one bar per amplitude. Other rows ignore it.
      *
      * Returns the corresponding [ConversationRow] subtype.
      *
@@ -94,6 +148,7 @@
         zoneId: ZoneId = ZoneId.systemDefault(),
         resolvedJoinRequests: Set<String> = emptySet(),
         displayNames: Map<String, String> = emptyMap(),
+        waveformLayout: WaveformLayout? = null,
     ): ConversationRow {
         // One zoned time feeds both dateText and timeText, so a row's day and clock time always
         // agree for the same zoneId.
@@ -138,6 +193,7 @@
                 amplitudes,
                 row.attachmentDurationMs,
                 isVoiceNote = attType == MessageType.VOICE_NOTE,
+                layout = waveformLayout,
             )
 
             // Structured-status helpers for the attachment bubble.
@@ -334,6 +390,43 @@
     }
 }
 
-/** Voice-note amplitudes (0..100) as bar heights 0..1; other attachments draw no bars. */
-private fun waveformBars(amplitudes: List<Int>?, @Suppress("UNUSED_PARAMETER") durationMs: Long?, isVoiceNote: Boolean): List<Float> =
-    if (!isVoiceNote || amplitudes == null) emptyList() else amplitudes.map { it.coerceIn(0, 100) / 100f }
+/**
+ * Voice-note amplitudes (0..100) as bar heights 0..1; other attachments draw no bars.
+ *
+ * Without a [layout] every amplitude becomes one bar and [durationMs] has no effect. With one,
+ * the duration decides how many bars the amplitudes are reduced to.
+ */
+private fun waveformBars(
+    amplitudes: List<Int>?,
+    durationMs: Long?,
+    isVoiceNote: Boolean,
+    layout: TimelineRowMapper.WaveformLayout?,
+): List<Float> {
+    if (!isVoiceNote || amplitudes == null) return emptyList()
+    val levels = if (layout == null) {
+        amplitudes
+    } else {
+        peakPerBar(amplitudes, layout.barCountFor(durationMs))
+    }
+    return levels.map { it.coerceIn(0, 100) / 100f }
+}
+
+/**
+ * Reduces [amplitudes] to [barCount] values, each the highest of a run of neighbouring
+ * amplitudes, so a short loud moment stays visible. Example: 10, 80, 20, 30 in two bars gives
+ * 80, 30. A list that already fits is returned as it is; no bars are invented.
+ */
+private fun peakPerBar(amplitudes: List<Int>, barCount: Int): List<Int> {
+    val size = amplitudes.size
+    if (size <= barCount) return amplitudes
+    return List(barCount) { bar ->
+        // The runs cover the list without gaps. None is empty, because size > barCount here.
+        val start = (bar.toLong() * size / barCount).toInt()
+        val end = ((bar + 1L) * size / barCount).toInt()
+        var peak = amplitudes[start]
+        for (index in start + 1 until end) {
+            peak = maxOf(peak, amplitudes[index])
+        }
+        peak
+    }
+}
